A service listing can be given a service radius, but nothing can read it back: the radius field is write-only, while every other field has a getter. Code that shows or uses a listing's coverage has to keep the radius somewhere else or go without it. The radius should be readable as the text it was set with and as a number, with bad text treated as "no radius" rather than crashing. There should also be a simple way to ask whether a listing has a usable service area, meaning both coordinates and a positive radius.

Today the listing carrier pairs a getter and a setter for every field except serviceRadius. It has setServiceRadius, which stores the string, but there is no getServiceRadius. Once a screen or service sets the radius, no other code can get it back out of the object. The value still travels when the object is serialized, because Java serialization works on fields, but the receiving side has no accessor for it. This looks like an oversight, not a choice, since the neighbouring lat and lng fields that make up the rest of the location both have their getters.

The first part of the fix is the missing getter. It returns the stored string exactly as it was set, null included. That matches how every other String field here behaves and keeps the plain text available to anyone who wants to display it.

The radius is held as text, so anything that treats it as a distance has to parse it. Parsing at each call site would spread the same try/catch around the app, and an unparsed NumberFormatException would crash a screen. So I also want a numeric read that returns a Double. It trims the text, returns null for null, blank or unparseable input, and also returns null for NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a real radius. Null follows the convention of the class's other numeric wrappers, which are null when not set, so callers already expect to check for it.

I am deliberately not naming the numeric read getServiceRadiusValue or anything else in the getter pattern. A getter-based JSON or bean tool would then see a new property, and any payload built that way would quietly grow a field. A name like parseServiceRadius stays outside the JavaBean getter convention. The same reasoning applies to the area check: I name it hasServiceArea, not isSomething or getSomething, so introspection does not pick it up as a property either. The plain getServiceRadius does expose the existing field as a property, but that is exactly the field the class already declares. Callers in the app probably build their request maps by hand from individual getters, so that should not change anything sent to a server.

The area check returns true only when lat and lng are both non-null and the parsed radius is strictly greater than zero. I do not copy the lat > 0 test that one caller uses as a "location set" sentinel. A negative latitude is a valid coordinate, so building that sentinel into the model would be wrong; a caller that wants it can keep its own check. A radius of "0" parses to 0.0 but does not count as an area, and a negative number parses but also fails the check.

Some examples. With serviceRadius "5", lat 30.1 and lng 120.2, there is currently no way to read the 5 back. Afterwards getServiceRadius gives "5", parseServiceRadius gives 5.0 and hasServiceArea gives true. With serviceRadius " 3.5 km", getServiceRadius gives " 3.5 km" unchanged, parseServiceRadius gives null because the unit suffix makes it unparseable, and hasServiceArea gives false. With the radius never set, all three give null, null and false.

Other things need updating too. The class comment says the class has only getters and setters with no derived values, which becomes false, so I reword it to mention the two radius helpers. The serviceRadius field gets a short doc comment saying it is free text and pointing readers to the numeric read. Nothing existing changes: no field, setter or other getter is touched, and every current call keeps its behaviour. Adding methods changes the default computed serialVersionUID. The object probably only moves through putSerializable within one running app, not into stored data, so that should not matter.

A test should pin down several cases. The getter round-trips whatever was set, including null. The parse handles "5", " 2.5 ", "", "abc", "NaN" and "Infinity", giving 5.0, 2.5, null, null, null and null. hasServiceArea is false when either coordinate is null, when the radius is "0" or negative, and when the radius cannot be parsed. It is true for a negative latitude with a positive radius.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for a service listing. It holds the service's own details, its publisher
  * and shop, an image, a location, a sales count and a few flags, plus nested lists of business
- * circles, selectable dates and further JobInfo entries. It has only getters and setters, with no
- * validation or derived values. Every reference field, including the numeric wrappers, starts
+ * circles, selectable dates and further JobInfo entries. It has getters and setters with no
+ * validation, plus two read helpers for the service radius and the area it spans. Every
+ * reference field, including the numeric wrappers, starts
  * null, and the two boolean flags start false. Because it is Serializable, it can be passed
  * through putSerializable, which also needs the List instances it holds to be serializable.
  */
@@ -59,6 +60,9 @@
 	 */
 	private Double lat;		//纬度
 	private Double lng;		//经度
+	/**
+	 * Free text as set. parseServiceRadius reads it as a number and gives null when it is not one.
+	 */
 	private String serviceRadius;		//服务半径
 	private String lablePhoneContent;		//服务介绍
 	private String message;		//查询失败信息
@@ -228,9 +232,34 @@
 	public void setLng(Double lng) {
 		this.lng = lng;
 	}
+	public String getServiceRadius() {
+		return serviceRadius;
+	}
 	public void setServiceRadius(String serviceRadius) {
 		this.serviceRadius = serviceRadius;
 	}
+	/**
+	 * Reads serviceRadius as a number. Returns null when the text is null, blank, not a number,
+	 * or not finite, so callers never have to catch NumberFormatException themselves.
+	 */
+	public Double parseServiceRadius() {
+		if (serviceRadius == null) {
+			return null;
+		}
+		String text = serviceRadius.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getLablePhoneContent() {
 		return lablePhoneContent;
 	}
@@ -280,4 +309,12 @@
 	public void setJobInfoList(List<JobInfo> jobInfoList) {
 		this.jobInfoList = jobInfoList;
 	}
+	/**
+	 * True when the listing has both coordinates and a service radius greater than zero, which
+	 * together describe the area the publisher covers.
+	 */
+	public boolean hasServiceArea() {
+		Double radius = parseServiceRadius();
+		return lat != null && lng != null && radius != null && radius > 0;
+	}
 }
